When the system kills the process during a prayer flow and the user comes back, the flow restarts on page 0. The communities picked for sharing fall back to their preselected defaults, so a completion can go to a community the user had just deselected. Only the flow's model survives in the saved state. A recreated flow should resume on the page the user had reached, with the same communities selected. A new flow should start as it does today. The attached journal and the friends choice are out of scope.

The flow already depends on saved state for its input: `lansaVexModel` is read from `savedStateHandle` under `ARG_MODEL`, so after process death the model is there again. What the user did inside the flow is not. `currentPosition` is created as `MutableLiveData(0)`, and the `communities` list is built afresh from the model with default selections. Nothing writes either of them back to the handle.

This does not matter on a configuration change, because the `ViewModel` instance survives that. It matters when Android kills the app in the background, which is quite likely here because a user may lock the screen or switch away between steps. The activity is then recreated, the constructor runs again, and `pageIndex` starts at 0.

The lost selection is worse than the lost page. `isSelected` is derived from `settings?.sharingPrayerCompletions` and `hasSensitivePrayer`, so it reflects a default and not a decision. If the user deselects a community and the process dies, the rebuilt list selects that community again, and `saveCompletion` passes its id to the repository in `sharedWithCommunities`.

Take a model with two launched communities, id 4 with `sharingPrayerCompletions` true and id 9 with it false, and no sensitive session. The user moves to page 2, deselects 4 and selects 9, and then the process is killed. Under the present lines the recreated flow has `pageIndex` 0, 4 selected and 9 unselected, so the request carries `[4]`. With the new lines `pageIndex` is 2, 4 is unselected and 9 is selected, so the request carries `[9]`.

The obvious way to store this is to write to the handle in `setCurrentPosition` and in a custom setter on `communities`. That works for the page, but the list is less certain. `communities` is a public `var`, so the selector probably assigns a new list, yet I have not checked whether it can also change items in place. A setter would miss such a change without any sign of it.

I therefore register a saved state provider on the handle, through `setSavedStateProvider`. It runs when the system asks for state and takes a snapshot of whatever the page and the list hold at that moment. It covers both ways of changing the list and keeps all the writing in one function. It returns a small `Bundle` with an `Int` and an `IntArray`, so no model class has to be parcelable for it.

I store only the ids of the selected communities. The items themselves can be rebuilt from the model, and storing them would add a second copy of data that the handle already holds. When saved ids exist, a community is selected exactly when its id is among them, and the default is ignored. I prefer that to falling back to the default for unknown ids, because a wrongly selected community shares something while a wrongly unselected one does not.

An empty selection must still count as a decision. If the user deselects everything, the snapshot holds an empty array, and the rebuilt list has nothing selected. That differs from having no array at all, which means that no choice was recorded and the defaults apply. So I write the array only when the list has items. If `needsZalnoLio()` returned false and the list stayed empty, the user was never offered a choice, and recording "none" would invent one.

`needsZalnoLio()` keeps its role in a restored flow. If it returns false after recreation, the list is empty as it is now, and the saved ids have no effect. The filter on `Community.Status.LAUNCHED` also stays in front of the selection, so a saved id can never bring back a community that the filter leaves out.

Sensitive sessions need a moment of thought. Today `hasSensitivePrayer` only prevents preselection and is logged with the analytics event, and `saveCompletion` sends whatever is selected. If a user deliberately selects a community in a flow with a sensitive prayer, restoring that selection repeats the user's own choice. If the user leaves it alone, the community was unselected and comes back unselected.

The snapshot needs the same ids that `saveCompletion` collects in its `when` loop, and two versions of that rule could drift apart. I move it into one private extension on the item list and use it in both places. The Friends flag then no longer needs the loop: the last `CommunitySelectorItem.Friends` item still decides, and the value is false when there is none. `saveCompletion` reads `communities` once into a local, so both values come from the same list, as they do with the single loop today.

Two things stay outside this change. The construction code adds only `Community` items, so a Friends item has to come from an assignment elsewhere, and a restored list has none until that happens again. Completions are then not shared with friends, which is the cautious result. The journal set by `submitJournal` also stays in memory only, because whether `Journal` can go into a `Bundle` still has to be checked. I say so in its comment.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The restored values have to sit above `currentPosition` and `communities`, and the provider is registered in an `init` block below the list. On the caller's side, `LansaVexDialog` calls `setCurrentPosition(adjustedPosition)`, presumably as its carousel moves. If the carousel reports page 0 on first layout before it follows `pageIndex`, it would overwrite the restored page, so that has to be checked on a device with background processes limited.

A test should build the view model, call `setCurrentPosition(2)`, assign a list with 4 unselected and 9 selected, save the handle's state, and create a second view model from it. It should then expect `pageIndex` 2 and a request with `[9]`. Further cases should pin down that deselecting everything stays that way, that an empty list leaves the defaults in force, and that a handle holding only the model still starts at page 0 with today's preselection. Since `Bundle` is involved, these tests need Robolectric or a device.

@@ -4,9 +4,12 @@
  * values, and a final StreakLansaVexStep is left out of the progress bar. A journal can be
  * attached through submitJournal. The community share list is built once at construction.
  * saveCompletion reads that list, logs an analytics event and saves completions for the sessions.
+ * The page index and the ids of the selected communities are also kept in the saved state, so a flow
+ * recreated after process death continues on the same page with the same communities selected.
  */
 package lansavex
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -39,7 +42,19 @@
     private val analyticsTracker: Lazy<*>,
 ) : ViewModel() {
 
-    private val currentPosition = MutableLiveData(0)
+    /**
+     * Snapshot made by saveFlowState in an earlier process, or null when the flow is new.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(KEY_FLOW_STATE)
+
+    /**
+     * Null when no choice was recorded; an empty array means that the user deselected everything.
+     */
+    private val restoredCommunityIds: IntArray? =
+        restoredState?.getIntArray(KEY_SELECTED_COMMUNITIES)
+
+    /** Starts on the restored page, or on page 0 in a new flow. */
+    private val currentPosition = MutableLiveData(restoredState?.getInt(KEY_POSITION, 0) ?: 0)
     val pageIndex: LiveData<Int> get() = currentPosition
 
     val lansaVexModel: LansaVexModel = savedStateHandle.get<LansaVexModel>("ARG_MODEL")!!
@@ -82,17 +97,20 @@
 
     var communities: List<CommunitySelectorItem> = buildList {
         // Left empty unless needsZalnoLio() returns true. Then only LAUNCHED communities are
-        // offered, preselected when their settings share prayer completions and no session is
-        // sensitive; null settings mean unselected.
+        // offered. If the saved state holds an earlier choice, exactly those communities are
+        // selected. Otherwise a community is preselected when its settings share prayer
+        // completions and no session is sensitive; null settings mean unselected.
         if (userRepository.needsZalnoLio()) {
             lansaVexModel.communities.filter {
                 it.status == Community.Status.LAUNCHED
             }.forEach {
                 val settings = it.settings
+                val selectedByDefault =
+                    settings?.sharingPrayerCompletions ?: false && !hasSensitivePrayer
                 add(
                     CommunitySelectorItem.Community(
                         community = it,
-                        isSelected = settings?.sharingPrayerCompletions ?: false && !hasSensitivePrayer
+                        isSelected = restoredCommunityIds?.contains(it.id) ?: selectedByDefault
                     )
                 )
             }
@@ -105,10 +123,19 @@
     val user: User? get() = userRepository.getUser()
     val userLive = userRepository.userState.asLiveData(viewModelScope.coroutineContext)
 
+    init {
+        // The provider runs whenever the system saves state, so the snapshot holds the latest page
+        // and selection, no matter how the community list was changed.
+        savedStateHandle.setSavedStateProvider(KEY_FLOW_STATE) { saveFlowState() }
+    }
+
     fun setCurrentPosition(position: Int) {
         currentPosition.value = position
     }
 
+    /**
+     * The journal is held in memory only; it is not part of the snapshot in the saved state.
+     */
     fun submitJournal(journal: Journal) {
         selectedJournal.value = journal
     }
@@ -117,23 +144,13 @@
         // Runs in the injected appScope rather than viewModelScope, so the save is not cancelled
         // when this ViewModel is cleared.
         appScope.launch {
-            val communityIds = mutableListOf<Int>()
-            var shareWithFriends = false
-            communities.forEach {
-                when (it) {
-                    is CommunitySelectorItem.Community -> {
-                        if (it.isSelected) {
-                            communityIds.add(it.community.id)
-                        }
-                    }
-                    is CommunitySelectorItem.Friends -> {
-                        // If there are several Friends items, the last one decides
-                        // shareWithFriends; Private items add nothing.
-                        shareWithFriends = it.isSelected
-                    }
-                    is CommunitySelectorItem.Private -> {}
-                }
-            }
+            val items = communities
+            val communityIds = items.selectedCommunityIds()
+            // If there are several Friends items, the last one decides shareWithFriends; Private
+            // items add nothing.
+            val shareWithFriends = items
+                .filterIsInstance<CommunitySelectorItem.Friends>()
+                .lastOrNull()?.isSelected ?: false
 
             (analyticsTracker.get() as EventLogger).logEvent("Shared Prayer Completion", "has_sensitive_prayer" to hasSensitivePrayer)
 
@@ -150,4 +167,34 @@
     fun start() {
         settingsRepository.resetRefreshDates()
     }
+
+    /**
+     * Captures what a recreated flow needs to continue. The model itself is already in the saved
+     * state, so the selected communities are stored by id only.
+     */
+    private fun saveFlowState(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_POSITION, currentPosition.value ?: 0)
+
+        // With an empty list the user was offered no choice, so none is recorded and the defaults
+        // still apply if the recreated flow does offer communities.
+        val items = communities
+        if (items.isNotEmpty()) {
+            state.putIntArray(KEY_SELECTED_COMMUNITIES, items.selectedCommunityIds().toIntArray())
+        }
+        return state
+    }
+
+    /** Shared by saveCompletion and saveFlowState, so both see the same selection. */
+    private fun List<CommunitySelectorItem>.selectedCommunityIds(): List<Int> =
+        filterIsInstance<CommunitySelectorItem.Community>()
+            .filter { it.isSelected }
+            .map { it.community.id }
+
+    private companion object {
+        /** Key of the snapshot in the saved state; the other keys are used inside it. */
+        const val KEY_FLOW_STATE = "FLOW_STATE"
+        const val KEY_POSITION = "POSITION"
+        const val KEY_SELECTED_COMMUNITIES = "SELECTED_COMMUNITIES"
+    }
 }
